Several screens read a reservation's completeStatus and compare it against bare literals such as "0", "1" and "2". Each screen also has to know on its own that a cancelled reservation shows cancelTime while the other states show reserveTime. Nothing in the bean names these values or ties each time to its status, so every new screen repeats the same magic strings and branching. The record should name its known status values and say which time belongs to its current status. The JSON it is read from must not change.

Today the bean is a plain holder. completeStatus is a String with a getter and setter and nothing more. The comment above it only says that it differs in type from the Integer kept in ConferenceReserveForm. reserveTime and cancelTime are two String fields side by side, and no code says which of them is meaningful at a given moment. The reading logic therefore lives in the callers. The history screen parses the bean with fastjson and then runs three equality checks against the literals "0", "1" and "2". For the first two it formats a message with getReserveTime, and for the third it uses getCancelTime.

That knowledge belongs to the record itself. The field is called completeStatus and the caller's "1" branch shows a success message. So "1" most probably marks a completed reservation, "2" a cancelled one (the only state in which cancelTime is read), and "0" one that is not complete yet. I name these three values in public constants on the bean: COMPLETE_STATUS_PENDING, COMPLETE_STATUS_COMPLETED and COMPLETE_STATUS_CANCELLED. Their values stay exactly "0", "1" and "2", so nothing that is stored or sent changes.

Next I add a comparison helper, hasCompleteStatus(String). It returns true only when the given value is non-null and equals completeStatus. It mirrors the caller's own "0".equals(rese.getCompleteStatus()) pattern, which is null-safe on the status side, and it also treats a null argument as no match instead of throwing. On top of it sit three small readers: reservationPending, reservationCompleted and reservationCancelled. Each of them checks one constant.

The second half of the feature is timeForCompleteStatus. For a cancelled reservation it returns cancelTime, and for a pending or completed one it returns reserveTime. For any other value, including null, it returns null. This is the same choice the history screen makes by hand today, now in one place.

The naming matters because of how the bean is mapped. The caller fills it with com.alibaba.fastjson's parseObject. fastjson treats public getX and isX methods as properties when writing an object, and it is quite possible the bean is written back somewhere. A method like isCancelled or getTimeForStatus would then show up as an extra key in the JSON. That could change a format a server or saved data depends on. So none of the new methods starts with get or is. hasCompleteStatus, the three reservation readers and timeForCompleteStatus are invisible to that mapping. Static final constants are not serialized either. Parsing is unaffected in any case, because no setter is added.

I consider and reject a few alternatives. An enum for the status would read better, but changing the field's type would break the existing getter and setter that callers and the JSON mapping rely on. Wrapping the string instead would only duplicate the constants. An overloaded setCompleteStatus(Integer) would address the conversion the field comment mentions. But overloaded setters are a known source of ambiguity for bean-mapping libraries, and that conversion is a separate concern from reading the status. Trimming or otherwise normalising the status before comparing would quietly accept values the callers reject today. I keep exact equality so both paths agree.

Some edge cases follow from these rules. If completeStatus is null, hasCompleteStatus returns false for every constant, all three readers return false, and timeForCompleteStatus returns null. An unknown value such as "3" behaves the same way. A cancelled reservation whose cancelTime was never sent yields null from timeForCompleteStatus rather than falling back to reserveTime. That is deliberate: showing the reservation time under a cancellation message would be misleading. A pending reservation without reserveTime likewise yields null.

Here is one example. completeStatus is "2", reserveTime is "2020-05-01 09:00" and cancelTime is "2020-05-01 10:00". Today a caller has to know to call getCancelTime to get "2020-05-01 10:00". With the new lines, reservationCancelled() returns true, reservationPending() and reservationCompleted() return false, and timeForCompleteStatus() returns "2020-05-01 10:00". The getters still return exactly what they return now.

A second example has completeStatus "0" and the same times. hasCompleteStatus(COMPLETE_STATUS_PENDING) is true and timeForCompleteStatus() gives "2020-05-01 09:00". That matches the value the history screen passes to its pending message through getReserveTime today.

Some comments have to follow the change. The file header gains a sentence saying the status values are named and that the bean can pick the time for its status. The comment above completeStatus points readers at hasCompleteStatus and the constants. The comment above addTime says that reserveTime and cancelTime are Strings and that ConferenceReserveForm keeps them as Date. It gains a note that which of the two applies depends on completeStatus. Those statements stay true, so nothing else in them needs changing. The constructor-free shape of the class, the Serializable remark and all existing accessors stay as they are.

Callers need no change. Every line in the history screen still compiles and gets the same strings from getCompleteStatus, getReserveTime and getCancelTime. They can move to the new readers later, but that belongs to their own files.

A test should pin down a few things. The three constants must equal "0", "1" and "2". For each of those values exactly one reader returns true, and timeForCompleteStatus picks cancelTime only for "2". For null and for an unlisted value such as "3", all readers are false and the time is null. hasCompleteStatus(null) must be false even when completeStatus itself is null. Finally, a fastjson round trip of a populated bean should produce no keys beyond the existing fields, which confirms that the new methods add no properties.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one conference reservation that adds caller, phones and user name to the ids and
- * times. Unlike ConferenceReserveForm, it is not Serializable.
+ * times. Unlike ConferenceReserveForm, it is not Serializable. The known completeStatus values
+ * are named by constants, and the bean can say which of its times goes with the current status.
  */
 package com.galnovex.elx.beans;
 
@@ -10,6 +11,19 @@
  *@描述 预约会议通知
  */
 public class ReserveConferenceVo {
+
+    /**
+     * completeStatus value of a reservation that is not complete yet.
+     */
+    public static final String COMPLETE_STATUS_PENDING = "0";
+    /**
+     * completeStatus value of a reservation that went through.
+     */
+    public static final String COMPLETE_STATUS_COMPLETED = "1";
+    /**
+     * completeStatus value of a reservation that was cancelled; cancelTime then says when.
+     */
+    public static final String COMPLETE_STATUS_CANCELLED = "2";
 
     private int conferenceId;
     private String caller;
@@ -21,12 +35,15 @@
     /**
      * Held as a String here, while ConferenceReserveForm keeps completeStatus as an Integer, so
      * moving a value between the two needs a conversion.
+     * Compare it through hasCompleteStatus and the COMPLETE_STATUS_ constants.
      */
     private String completeStatus;
     /**
      * addTime stays a Date, but reserveTime and cancelTime below are Strings.
      * ConferenceReserveForm keeps all three as Date, so those two need formatting or parsing when
      * copied between the classes.
+     * Which of reserveTime and cancelTime applies depends on completeStatus; see
+     * timeForCompleteStatus.
      */
     private Date addTime;
     private String reserveTime;
@@ -97,6 +114,35 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Tells whether completeStatus equals the given value exactly. A null value never matches.
+     * Not named as a getter, so JSON mapping sees no extra property.
+     */
+    public boolean hasCompleteStatus(String status) {
+        return status != null && status.equals(completeStatus);
+    }
+
+    /**
+     * True when completeStatus is COMPLETE_STATUS_PENDING.
+     */
+    public boolean reservationPending() {
+        return hasCompleteStatus(COMPLETE_STATUS_PENDING);
+    }
+
+    /**
+     * True when completeStatus is COMPLETE_STATUS_COMPLETED.
+     */
+    public boolean reservationCompleted() {
+        return hasCompleteStatus(COMPLETE_STATUS_COMPLETED);
+    }
+
+    /**
+     * True when completeStatus is COMPLETE_STATUS_CANCELLED.
+     */
+    public boolean reservationCancelled() {
+        return hasCompleteStatus(COMPLETE_STATUS_CANCELLED);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -113,4 +159,19 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the time that belongs to the current completeStatus: cancelTime for a cancelled
+     * reservation, reserveTime for a pending or completed one, and null for any other status.
+     * Like hasCompleteStatus it is not named as a getter, so it adds no JSON property.
+     */
+    public String timeForCompleteStatus() {
+        if (reservationCancelled()) {
+            return cancelTime;
+        }
+        if (reservationPending() || reservationCompleted()) {
+            return reserveTime;
+        }
+        return null;
+    }
+
 }
